The cut strip lets the kept part of a clip be anything from the whole video down to two handle widths, whatever that comes to in time. Screens that use it often have a length rule, such as a shortest clip worth keeping or a longest clip the next step accepts. Today the caller only learns of a breach after release and has to fix the range itself. The strip should accept an optional smallest and largest kept length in milliseconds, and honour them while a handle is dragged and when a clip is loaded. Without limits set, it should behave exactly as it does now.

The strip stores the kept range as two shares of the view width, fromShare and toShare. getSegmentFrom and getSegmentTo turn those shares into milliseconds by scaling them by duration, which comes from setMediaFileInfo. The only rule on the range is the one in ACTION_MOVE. The handles keep a gap of handleWidth * 2 / width between them, and both shares are clamped to 0..1. That gap is a pixel rule. At density 3 and a width of 1080 it is 72 / 1080, about 0.0667 of the width, or about 1333 ms of a 20000 ms clip. On a 200000 ms clip it is about 13333 ms. Nothing relates it to time, and nothing limits how long the kept part may be.

A recording screen hands getSegmentFrom and getSegmentTo straight to the editor's setCutFromTime. If the product needs a clip of at most 15 seconds, today the only way is to check after the listener's onProgress and then push the range back. The strip does not let a caller push a range back at all. Even if it did, the handles would visibly jump after release. The limit belongs inside the strip, where the drag is clamped.

I want one public setter that takes a smallest and a largest length in milliseconds, with 0 meaning no bound. Two new long fields, minCut and maxCut, default to 0, so a caller that never sets them gets today's behaviour. The setter treats negative values as 0. If the largest is below the smallest, it is raised to the smallest, so the pair can never exclude every range. The limits only mean something once duration is known. Before setMediaFileInfo both bounds are ignored, and setMediaFileInfo applies them when the clip arrives.

Two small helpers turn the bounds into shares. minGapShare(width) starts from the existing two-handle-width gap, takes minCut / duration when that is larger, and caps the result at 1. When the width is still 0 it uses only the time part. That lets it be called before layout without dividing by zero. maxLengthShare returns maxCut / duration capped at 1, or 1 when maxCut is off or no duration is known. Working in shares keeps the drag code in the same units it already uses. The alternative is converting every move to milliseconds and back, which would spread the duration multiplication across the touch handling.

There is one conflict to settle. maxCut can be shorter than two handle widths in time, for example a 500 ms maximum on a long clip. The pixel gap would then demand more than the maximum allows. I let the maximum win. The gap used while dragging is the smaller of the minimum gap and the maximum length, so the caller's hard limit is never broken just because the handles are drawn 12dp wide. The handles may overlap visually in that corner case, which is acceptable. The minimum cannot conflict with the maximum in time, because the setter already raised maxCut to at least minCut.

In ACTION_MOVE the left handle still stops one gap before the right handle. It now also stops no further left than maxLength from the right handle: fromShare = max(fromShare, toShare - maxLength). Since gap is at most maxLength, toShare - maxLength is never above toShare - gap. The handle therefore always lands between the two, and the existing zero floor still applies last. The right handle mirrors this with toShare = min(toShare, fromShare + maxLength) before the existing cap at 1.

I choose to stop the dragged handle at the limit rather than drag the other handle along. Pulling the untouched handle would change the part of the clip the user has not touched, which is more surprising than a handle that stops. The comments in that block must be updated, since they now describe more than the two-handle-width rule.

Existing ranges also have to fit the bounds. setMediaFileInfo resets the range to 0..1, which breaks any maxCut shorter than the clip. Setting limits after a clip is loaded can likewise leave the current range out of bounds. A private fitRange does this. It keeps the start where it can. A range that is too long is shortened at its end. One that is too short grows at its end, and if that runs past 1 it is moved left by lowering fromShare. The gap it enforces is again capped by the maximum, for the same reason as in the drag.

With a 20000 ms clip and maxCut 15000, setMediaFileInfo today yields 0 and 20000. After the change toShare becomes 0.75, so the strip reports 0 and 15000. It opens on the first fifteen seconds, and the screen's first setCutFromTime call already gets a valid range. The comment in setMediaFileInfo that says a new clip always starts with the whole length kept becomes false and must say "as much as maxCut allows".

Fitting the range inside the setter or inside setMediaFileInfo does not call the listener. That matches today, where setMediaFileInfo resets the range silently. The setter's documentation says to read the segment getters afterwards.

Truncation needs care. getSegmentFrom and getSegmentTo truncate their products separately, so even when the shares are exactly maxLength apart the millisecond difference can come out one more or one less than maxCut. For a caller with a strict limit, one millisecond over is a real failure. getSegmentTo therefore computes the start too, pulls the end back to from + maxCut when the length exceeds the maximum, and pushes it out to from + minCut, never past duration, when the length falls short of the minimum. With both bounds at 0 neither condition can fire, so the value is exactly (long) (toShare * duration) as before. On a clip shorter than minCut the whole clip is kept: the start is 0 and the end stays at duration. getSegmentFrom is unchanged.

Most existing behaviour stays as it is. The hit test in ACTION_DOWN, the release handling and its truncated percent, and the drawing are all left alone. The drawing already follows the shares, so a clamped handle is drawn where it stopped. The comments on handleWidth and on the class and the file header need a line about the new bounds, because the handle width no longer alone sets the smallest gap.

With no limits, the drag must stay the same as today, and that includes very narrow views. Today, if width is below two handle widths, gap exceeds 1 and the floor and cap pin the handles to 0 and 1. With the gap capped at 1 the results are still 0 and 1, because toShare - 1 is at most 0 and fromShare + 1 is at least 1.

Tests should pin several cases. With no limits, getSegmentFrom and getSegmentTo match today for a few share pairs. A 20000 ms clip with maxCut 15000 starts at 0 and 15000. Dragging the right handle fully right from a start of 2000 ms stops at 17000 ms. With minCut 3000 at width 1080 and density 3, the gap becomes 0.15 rather than about 0.0667, so the right handle cannot come closer than 3000 ms to the left one. Setting limits on an already trimmed range refits it without a listener call. A minCut longer than the clip keeps the whole clip. Finally, a maxCut below the handle gap lets the maximum win.

@@ -4,7 +4,8 @@
  * toShare of the view width. getSegmentFrom and getSegmentTo scale those shares by the duration
  * from setMediaFileInfo: shares 0.25 and 0.75 of a 20000 ms clip give 5000 and 15000. setCount
  * splits the width into equal slots, and setThumbnail fills them one at a time; empty slots stay
- * blank.
+ * blank. An optional smallest and largest kept length in milliseconds bounds how far the handles
+ * can be dragged.
  */
 package com.garrino.makers.video;
 
@@ -26,7 +27,7 @@
  * Thumbnail strip of a video with two handles that mark the part to keep. The strip spans the
  * whole clip, so a handle's share of the width is its share of the duration. Touching a handle
  * calls onComplete on the listener; releasing it calls onProgress with the new cut start and end
- * in milliseconds.
+ * in milliseconds. setCutLimits can bound the kept length; 0 leaves a bound off.
  */
 public class VideoCutView extends View {
     /**
@@ -47,8 +48,13 @@
     private float fromShare = 0f, toShare = 1f;
     private int dragging = NONE;
     /**
+     * Smallest and largest kept length in milliseconds, 0 for no bound. They only act once a
+     * duration is known, and when the largest is shorter than two handle widths, it wins.
+     */
+    private long minCut, maxCut;
+    /**
      * 12dp, for example 36px at density 3. It also sets how close a touch must be to grab a handle
-     * and the smallest gap between handles.
+     * and the smallest gap between handles, unless minCut asks for a wider one.
      */
     private final float handleWidth;
     /**
@@ -73,9 +79,11 @@
 
     public void setMediaFileInfo(TXVideoEditConstants.TXVideoInfo videoInfo) {
         duration = videoInfo.duration;
-        // A new clip always starts with the whole length kept.
+        // A new clip starts at its beginning with the whole length kept, or as much of it as
+        // maxCut allows.
         fromShare = 0f;
         toShare = 1f;
+        fitRange();
         invalidate();
     }
 
@@ -91,6 +99,19 @@
 
     public void setCutChangeListener(TransferCallbacks.ProgressListener listener) {
         this.cutChangeListener = listener;
+    }
+
+    /**
+     * Bounds the kept length in milliseconds; 0 or a negative value leaves that bound off, and a
+     * largest length below the smallest is raised to it. The current range is fitted at once
+     * without calling the listener, so read getSegmentFrom and getSegmentTo afterwards.
+     */
+    public void setCutLimits(long minCut, long maxCut) {
+        this.minCut = Math.max(0L, minCut);
+        this.maxCut = Math.max(0L, maxCut);
+        if (this.maxCut > 0 && this.maxCut < this.minCut) this.maxCut = this.minCut;
+        fitRange();
+        invalidate();
     }
 
     public long getSegmentFrom() {
@@ -99,7 +120,45 @@
     }
 
     public long getSegmentTo() {
-        return (long) (toShare * duration);
+        long from = getSegmentFrom(), to = (long) (toShare * duration);
+        // Both ends are truncated on their own, so the length can land a millisecond outside a
+        // bound; the end is moved back within it.
+        if (maxCut > 0 && to - from > maxCut) to = from + maxCut;
+        if (minCut > 0 && to - from < minCut) to = Math.min(duration, from + minCut);
+        return to;
+    }
+
+    /**
+     * Smallest gap between handles as a share of the width: two handle widths, or minCut when that
+     * is longer. With no width yet only minCut counts.
+     */
+    private float minGapShare(float width) {
+        float gap = width > 0 ? handleWidth * 2 / width : 0f;
+        if (minCut > 0 && duration > 0) gap = Math.max(gap, (float) minCut / duration);
+        return Math.min(gap, 1f);
+    }
+
+    /**
+     * Largest kept length as a share of the width, 1 when maxCut is off or no duration is known.
+     */
+    private float maxLengthShare() {
+        if (maxCut <= 0 || duration <= 0) return 1f;
+        return Math.min(1f, (float) maxCut / duration);
+    }
+
+    /**
+     * Brings the current range within the bounds, keeping its start where it can: a range that is
+     * too long is cut at its end, one that is too short grows at its end and then moves left if it
+     * would pass the end of the clip.
+     */
+    private void fitRange() {
+        float maxLength = maxLengthShare();
+        if (toShare - fromShare > maxLength) toShare = fromShare + maxLength;
+        float gap = Math.min(minGapShare(getWidth()), maxLength);
+        if (toShare - fromShare < gap) {
+            toShare = Math.min(1f, fromShare + gap);
+            fromShare = Math.max(0f, toShare - gap);
+        }
     }
 
     @Override
@@ -155,16 +214,21 @@
                 if (cutChangeListener != null) cutChangeListener.onComplete();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The handles keep at least two handle widths between them.
-                float gap = handleWidth * 2 / width;
+                // The handles keep at least two handle widths between them, or minCut when that
+                // is longer, and at most maxCut; the maximum wins when the two disagree.
+                float maxLength = maxLengthShare();
+                float gap = Math.min(minGapShare(width), maxLength);
                 float share = Math.max(0f, Math.min(1f, x / width));
                 if (dragging == LEFT) {
-                    // The left handle stops one gap before the right handle; the zero floor
-                    // catches cases where toShare is smaller than the gap.
+                    // The left handle stops one gap before the right handle and no further than
+                    // the longest kept length from it; the zero floor catches cases where toShare
+                    // is smaller than the gap.
                     fromShare = Math.min(share, toShare - gap);
+                    fromShare = Math.max(fromShare, toShare - maxLength);
                     if (fromShare < 0f) fromShare = 0f;
                 } else if (dragging == RIGHT) {
                     toShare = Math.max(share, fromShare + gap);
+                    toShare = Math.min(toShare, fromShare + maxLength);
                     if (toShare > 1f) toShare = 1f;
                 }
                 // Only the drawing follows the finger; the listener is called once, on release.
